The option rows used on the get-started and upload-receipt screens react when pressed, but nothing marks a row as the option currently chosen. A screen that wants to show which choice is active has no visual state to use: a selected row looks exactly like every other row. The row should give a clear, distinct outline when it is in the selected state, using the standard view selection call. It should still darken while pressed, whether it is selected or not. Rows that are never selected must look and behave exactly as they do today.

Today the constructor builds two GradientDrawable instances by hand. Both have a 1 dp stroke in Theme.getTaupeColor() and the theme corner radius. One is filled white and the other with ColorStateUtils.darkenColor(Color.WHITE). They go into a StateListDrawable with a state_pressed entry followed by a WILD_CARD entry, and that drawable becomes the background of rootView. The only states the background distinguishes are "pressed" and "anything else". A row that has setSelected(true) called on it draws the same white, taupe-outlined shape as an idle row, so a screen offering a choice between rows cannot show which one is active.

The fix belongs in the background itself. The framework already has the selected state, and View.setSelected is what callers would reach for, so I do not want to add a parallel flag or a custom setter. ViewGroup passes setSelected down to its children. The outer LinearLayout therefore probably passes it on to rootView, which sits in the inflated hierarchy beneath it. What is missing is a drawable entry that responds to android.R.attr.state_selected. I still need to check on a device that the inflated layout does not stop the dispatch, but the pressed state already reaches rootView the same way, which suggests it does.

For the look, the selected outline uses Theme.getPrimaryColor(), which the first line of text already uses, and a 2 dp stroke instead of 1 dp. The extra width makes the selection readable even where taupe and the primary colour are close in tone. The fill stays white when selected, so pressing is still shown only by the darkened fill. A selected row that is being pressed should show both, with a darkened fill and the primary 2 dp outline. That gives four drawables: normal, pressed, selected, and selected-pressed.

Writing four drawables the way the current two are written would mean sixteen near-identical lines. So I am pulling the construction into a small private static helper that takes the fill colour, stroke width and stroke colour and applies Theme.cornerRadius. The existing normal and pressed drawables come out of the same helper with the same arguments as before, so they do not change. The darkened white is computed once and shared by the two pressed variants.

Order matters because StateListDrawable takes the first entry that matches, and the existing comment already warns about this for WILD_CARD. The new order is pressed plus selected first, then pressed alone, then selected alone, then WILD_CARD. If selected came before the combined entry, a pressed selected row would match it and lose the pressed feedback. If pressed alone came before the combined entry, the selection outline would disappear under a finger. I am rewriting that comment to describe the full ordering rule so it stays true. I am also updating the class header, which currently describes only a pressed-state background.

Some examples. For an idle row, the current code matches WILD_CARD and draws white with a 1 dp taupe stroke, and the new code does the same. For a pressed, unselected row, the state set {pressed} matches the state_pressed entry in both versions and gives the darkened fill with the 1 dp taupe stroke. For a row after setSelected(true), the current code falls through to WILD_CARD, which looks identical to idle. The new code matches the selected entry and draws white with a 2 dp primary stroke. If that row is then pressed, the state set {pressed, selected} matches the first entry and gives the darkened fill with the 2 dp primary stroke.

The callers only construct rows and call setLines. They never select a row, so they keep the background they have now, and setLines itself does not change. Nothing about the text views changes either: the medium and regular typefaces and their colours stay as they are.

A test should inflate the view, call setSelected(true), and check that the background's current drawable is the one with the primary-colour stroke. It should also check that combining pressed and selected picks the darkened variant, and that an unselected row still resolves to the taupe drawables both idle and pressed.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded, outlined option row with a medium-typeface first line in the primary colour
- * and a regular second line. The constructor assembles a pressed-state background in code, and
- * setLines fills both texts.
+ * and a regular second line. The constructor assembles a pressed- and selected-state background
+ * in code, so setSelected(true) marks the chosen row, and setLines fills both texts.
  */
 package com.galtadex.owner.view;
 
@@ -38,26 +38,27 @@
         lineOneView = (TextView)findViewById(R.id.lineOneTV);
         lineTwoView = (TextView)findViewById(R.id.lineTwoTV);
 
-        // Both states share this 1 dp taupe stroke and the theme corner radius; only the fill
-        // differs, white normally and a darkened white while pressed.
+        // Every state uses the theme corner radius. Unselected states share a 1 dp taupe stroke and
+        // selected states a 2 dp primary-colour stroke; the fill is white normally and a darkened
+        // white while pressed.
         final int strokeColor = Theme.getTaupeColor();
         final int strokeWidth = DeviceInfo.scaleByDensity(1);
+        final int selectedStrokeColor = Theme.getPrimaryColor();
+        final int selectedStrokeWidth = DeviceInfo.scaleByDensity(2);
+        final int pressedFillColor = ColorStateUtils.darkenColor(Color.WHITE);
 
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.WHITE);
-        normal.setStroke(strokeWidth, strokeColor);
-        normal.setCornerRadius(Theme.cornerRadius);
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(ColorStateUtils.darkenColor(Color.WHITE));
-        pressed.setStroke(strokeWidth, strokeColor);
-        pressed.setCornerRadius(Theme.cornerRadius);
+        GradientDrawable normal = createBackground(Color.WHITE, strokeWidth, strokeColor);
+        GradientDrawable pressed = createBackground(pressedFillColor, strokeWidth, strokeColor);
+        GradientDrawable selected = createBackground(Color.WHITE, selectedStrokeWidth, selectedStrokeColor);
+        GradientDrawable selectedPressed = createBackground(pressedFillColor, selectedStrokeWidth, selectedStrokeColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state must be added before WILD_CARD. StateListDrawable uses the first entry
-        // that matches, and the wildcard matches every state, so reversing the two would hide the
-        // pressed look.
+        // StateListDrawable uses the first entry that matches, so the most specific states come
+        // first: pressed and selected together, then each alone, and WILD_CARD last because it
+        // matches every state. Reordering them would hide the pressed or selected look.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, selectedPressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
         stateListDrawable.addState(StateSet.WILD_CARD, normal);
 
         rootView.setBackgroundDrawable(stateListDrawable);
@@ -81,4 +82,12 @@
         }
     }
 
+    private static GradientDrawable createBackground(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(Theme.cornerRadius);
+        return drawable;
+    }
+
 }
